When something in a rendered HTML document goes wrong, nothing records it. An image whose load returns nothing simply does not appear, bytes that cannot be decoded raise an exception that does not say which image was involved, and unusable size attributes, missing header ratios and unplaceable list items quietly fall back to defaults. Please make these cases diagnosable from the application log: failures should stand out by default and name the image concerned, while routine detail and fallbacks stay at a quieter level. Embedded images must not flood the log. What is drawn and which exceptions escape must stay the same.

The weakest spot is the image path. The effect in Img stores loader.load(src) ?: ByteArray(0), and the next statement returns when the array is empty. That one empty state stands for three situations: the load is still running, the loader answered null, or it answered with zero bytes. On screen all three are the same blank, and nothing is written anywhere, so someone looking at a document with a missing picture has no starting point.

Decoding has the opposite problem. Image.makeFromEncoded and Codec.makeFromData are called directly, so when they reject the bytes the exception leaves composition without any mention of the source. In a document with twenty images the stack trace points at Img and no further. The source is in scope at both calls, so supplying it is cheap.

The quieter cases are fallbacks. Header uses 1f when paddingRatios has no entry for the level. computeListBullet returns an empty string when there is no node or no enclosing list, and "0" when the node's parent is not among the filtered children, because indexOf gives -1 and one is added. The two size attributes go through toIntOrNull, so a value such as "50%" is treated exactly like an absent attribute. Each fallback is reasonable, but each also hides the reason a document looks odd.

I use java.util.logging because it comes with the JDK and needs no new dependency. If the rest of the application has settled on another logging facade, that still has to be checked, but a bridge from this one is common. Under the default configuration warnings reach the console and fine messages do not, which matches the split I want: a load or decode that fails is a warning, while a fallback or a successful load is fine.

Frequency matters more here than in ordinary code, since composable bodies run again on every recomposition. The load messages sit inside LaunchedEffect(src), so they appear once per load attempt. The header, bullet and size messages sit on the composition path and can repeat, which is why they are fine messages and why every message is passed as a lambda: when the level is off, no string is built. I considered remembering the header ratio and the bullet to log them only once, but a remembered bullet could go stale if the parsed tree changes, and a diagnostic is not worth that risk.

For loading I wrap only the loader.load call. A thrown exception is logged as a warning with the source and then rethrown, so whatever happens to it today still happens. Cancellation needs its own branch ahead of the general one: a changed source cancels the running load, and reporting that as a failure would fill the log with false alarms. It gets a fine message and is rethrown as well, because swallowing it would break cancellation. A loader that signals its own timeout through a cancellation exception would also land in the quiet branch; I accept that, since the two cannot be told apart reliably by this type alone.

After the call I separate null from an empty array, because they point at different causes: the first probably means the resource was not found, the second that it was found but had no content. Both are warnings that say nothing is drawn. A successful load records the byte count and the elapsed milliseconds, which helps with a picture that turns up late. The value stored in data is still the loaded bytes or an empty array.

Take a source of pic.png for which the loader answers null. Under the present lines data.value becomes an empty array, Img returns early, and there is no trace. Under the new lines the array and the early return are the same, and the log also holds the warning "No data for image pic.png, nothing is drawn". If the loader answers with 12 bytes that are not an image, the same exception escapes as before, now preceded by "Failed to decode 12 bytes as image for pic.png" with the exception attached.

Both decoding calls need the same treatment, so one small helper, decodeLogged, takes the step, the source, the bytes and the decoding function. It catches, logs and rethrows the same exception object. Turning a bad image into an empty space would be tempting, but that changes behaviour rather than explaining it, and it belongs in a separate decision. The helper runs only the plain decoding function, so no composable call ends up inside a try block.

There is one subtlety about attribution. The data state is not keyed by src, so just after a source change the old bytes are decoded again under the new name. A decoding message could then name the newer source. Those old bytes have normally been decoded once already, so a misleading warning is unlikely, and the byte count in the message can be compared with the one from the load message. Keying the state would remove the doubt but would also blank the picture during a reload, which is a visible change I do not want here.

Sources cannot go into messages verbatim. An embedded image carries its whole content in the attribute, so one warning could run to megabytes. describeSource keeps only the part before the comma and adds the total length: a source made of "data:image/png;base64," followed by 40000 characters is shown as "data:image/png;base64 (embedded, 40022 characters)". For ordinary addresses it drops the query and fragment, and anything over 200 characters is cut. An absent source attribute reads as "(no source)", which is a useful finding in itself. An attached exception may still carry its own wording of the address, and I leave that alone.

For animations, take an 800x400 file whose width attribute is "50%" and which has no height attribute. Today the requested width is null, the natural 800 is used, the cap makes it 392, and the result is 392x196 with no explanation. The drawn size stays the same, but the log now says that '50%' was ignored because it is not a whole number, and a second message gives the natural size, the width limit and the drawn 392x196.0. That single size line also exposes a requested width of 0, which gives a zero scale and an invisible picture. An absent attribute stays silent, since that is normal.

For bullets I split the chain so the index can be inspected before one is added. If the first node's parent is a wrapper element inside the list item rather than the item itself, the index is -1 and the bullet is "0"; that text stays, and a fine message names the parent, the list element and how many items were considered. An empty item and a missing enclosing list each get their own message and still yield an empty bullet. Callers pass header levels one to six, so the header message shows directly if any of those lacks a ratio.

A test can attach a handler to the logger with its level set to fine. It should pin down that a null load gives exactly one warning naming the source, that a cancelled load gives no warning, that a decoding failure logs and then throws the same exception, and that a long embedded source never appears in full. On the unchanged side it should hold the bullet at "0" for an unplaced item, the header fallback at 1f, and the 392x196 result for the animation above.

@@ -4,7 +4,9 @@
  * LocalExternalResourceLoader and then drawn. Tag and attribute names come from the strings table
  * by index, and header padding ratios come from paddingRatios. Both tables are built once by
  * decodeTable, which splits length-prefixed character data and runs a per-character XOR decoder on
- * each piece. Vertical spacing is always top-only and scales with the font size.
+ * each piece. Vertical spacing is always top-only and scales with the font size. Images that fail
+ * to load or decode are logged as warnings; fallbacks for header ratios, bullets and image sizes
+ * are logged as fine messages.
  */
 package compose.jewel
 
@@ -31,6 +33,10 @@
 
 import com.jetbrains.toolbox.demo.LocalExternalResourceLoader
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import jewel.unit
 
 import org.jetbrains.skia.Codec
@@ -42,6 +48,53 @@
 
 class Elements {
     companion object {
+        private val logger = Logger.getLogger(Elements::class.java.name)
+
+        /**
+         * Longest image source written to a log message; a longer one is cut there.
+         */
+        private const val MAX_LOGGED_SOURCE = 200
+
+        /**
+         * Names an image source in a log message. Embedded images carry their whole content in the
+         * source and addresses may carry a long query, so only the part that identifies the image
+         * is kept.
+         */
+        private fun describeSource(src: String): String {
+            if (src.isEmpty()) return "(no source)"
+            val embedded = src.startsWith("data:", ignoreCase = true)
+            val name = if (embedded) src.substringBefore(',') else src.substringBefore('?').substringBefore('#')
+            val shown = if (name.length > MAX_LOGGED_SOURCE) name.take(MAX_LOGGED_SOURCE) + "..." else name
+            return if (embedded) "$shown (embedded, ${src.length} characters)" else shown
+        }
+
+        /**
+         * Runs one decoding step and, when it throws, logs which image it was working on before
+         * passing the same exception on.
+         */
+        private fun <T> decodeLogged(step: String, src: String, bytes: ByteArray, decode: (ByteArray) -> T): T =
+            try {
+                decode(bytes)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, e) {
+                    "Failed to decode ${bytes.size} bytes as $step for ${describeSource(src)}"
+                }
+                throw e
+            }
+
+        /**
+         * Reads a size attribute in pixels. An absent attribute is normal and stays silent; one
+         * that is present but not a whole number is logged, as it is otherwise ignored.
+         */
+        private fun pixelAttribute(node: Node, name: String, src: String): Int? {
+            val value = node.attr(name)
+            val pixels = value.toIntOrNull()
+            if (pixels == null && value.isNotEmpty()) {
+                logger.fine { "Ignoring $name='$value' of image ${describeSource(src)}: not a whole number" }
+            }
+            return pixels
+        }
+
         /**
          * Lookup table of names used by index below; the decoder XORs each character with the seed
          * XORed with a key that repeats every 7 positions, then interns the result.
@@ -75,10 +128,23 @@
         fun Header(level: Int, nodes: List<Node>, style: TextStyle) = CompositionLocalProvider(
             LocalContentColor provides if (MaterialTheme.colors.isLight) MaterialTheme.colors.onBackground else Color.White
         ) {
-            Content(nodes, style, Modifier.padding(verticalPaddings(style.fontSize.value, Elements.paddingRatios["" + level] ?: 1f)))
+            Content(nodes, style, Modifier.padding(verticalPaddings(style.fontSize.value, headerRatio(level))))
         }
 
         private val paddingRatios: Map<String, Float> = decodePaddingRatios()
+
+        /**
+         * Padding ratio for a header level. The 1f fallback is logged, because a header drawn with
+         * it looks the same as one whose entry really is 1f.
+         */
+        private fun headerRatio(level: Int): Float {
+            val ratio = paddingRatios["" + level]
+            if (ratio == null) {
+                logger.fine { "No padding ratio for header level $level, using 1" }
+                return 1f
+            }
+            return ratio
+        }
 
         /**
          * getValue cannot throw because "" is the last key put into paddingRatios and the last
@@ -110,17 +176,29 @@
          * branches also return "".
          */
         private fun computeListBullet(node: Node?): String {
-            val element = node?.let(::parentList) ?: return ""
+            if (node == null) {
+                logger.fine { "List item has no nodes, its bullet is empty" }
+                return ""
+            }
+            val element = parentList(node)
+            if (element == null) {
+                logger.fine { "No enclosing list for a node inside <${node.parent()?.nodeName()}>, its bullet is empty" }
+                return ""
+            }
             return when (element.tagName()) {
                 strings[20] -> {
                     // Numbers the item by its parent's position among the list's children with tag
                     // strings[4], plus one; a parent in third place gives "3", and a parent not
                     // found gives -1 + 1 = "0".
-                    element.children().toList()
-                        .filter { it.tagName() == strings[4] }
-                        .indexOf(node?.parent())
-                        .plus(1)
-                        .toString()
+                    val items = element.children().toList().filter { it.tagName() == strings[4] }
+                    val index = items.indexOf(node.parent())
+                    if (index < 0) {
+                        logger.fine {
+                            "<${node.parent()?.nodeName()}> is not among the ${items.size} items of " +
+                                "<${element.tagName()}>, its bullet is 0"
+                        }
+                    }
+                    index.plus(1).toString()
                 }
                 else -> when (element.parent()?.tagName()) {
                     strings[16] -> {
@@ -160,16 +238,33 @@
             // screen until the new load finishes.
             val data: MutableState<ByteArray> = remember { mutableStateOf(ByteArray(0)) }
             LaunchedEffect(src) { // a new source cancels the load of the old one
+                val started = System.nanoTime()
+                val bytes = try {
+                    loader.load(src)
+                } catch (e: CancellationException) {
+                    // Expected when the source changes or the image leaves the composition.
+                    logger.fine { "Stopped loading image ${describeSource(src)}" }
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, e) { "Failed to load image ${describeSource(src)}" }
+                    throw e
+                }
+                val millis = (System.nanoTime() - started) / 1_000_000
+                when {
+                    bytes == null -> logger.warning { "No data for image ${describeSource(src)}, nothing is drawn" }
+                    bytes.isEmpty() -> logger.warning { "Image ${describeSource(src)} is empty, nothing is drawn" }
+                    else -> logger.fine { "Loaded image ${describeSource(src)}: ${bytes.size} bytes in $millis ms" }
+                }
                 // A null load result becomes an empty array, so nothing is drawn for it.
-                data.value = loader.load(src) ?: ByteArray(0)
+                data.value = bytes ?: ByteArray(0)
             }
             if (data.value.isEmpty()) return // not loaded (yet): nothing to decode
-            val img = Image.makeFromEncoded(data.value)
+            val img = decodeLogged("image", src, data.value) { Image.makeFromEncoded(it) }
             when (src.endsWith(strings[32])) {
                 true -> {
                     // GIF
-                    val requestedWidth: Int? = node.attr(strings[8]).toIntOrNull()
-                    val requestedHeight: Int? = node.attr(strings[15]).toIntOrNull()
+                    val requestedWidth: Int? = pixelAttribute(node, strings[8], src)
+                    val requestedHeight: Int? = pixelAttribute(node, strings[15], src)
                     val ratio = img.width.toFloat() / img.height
                     // Width comes from the width attribute, or else from the height attribute
                     // times the aspect ratio, or else from the natural width; for an 800x400 image
@@ -180,8 +275,12 @@
                     // drawn at scale 0.49 on both axes.
                     val finalWidth = width.coerceAtMost(maxWidth)
                     val finalHeight = finalWidth / ratio
+                    logger.fine {
+                        "Animation ${describeSource(src)}: natural size ${img.width}x${img.height}, " +
+                            "width limit $maxWidth, drawn ${finalWidth}x$finalHeight"
+                    }
                     GifAnimation(
-                        Codec.makeFromData(Data.makeFromBytes(data.value)),
+                        decodeLogged("animation", src, data.value) { Codec.makeFromData(Data.makeFromBytes(it)) },
                         finalWidth.toFloat() / img.width,
                         finalHeight / img.height,
                     )
